The message tab can only show a body that lives at a web address. A caller who has just a short text, such as a notice already held in the app, can set the title, but the area below it stays blank unless a page is published somewhere.

Let callers pass the text itself under a "message" argument. It should appear in the page area as plain text, with its line breaks kept and characters like "<" and "&" shown literally. If a "url" argument is also present, the page wins, so present callers see no difference.

The fragment takes its content from two arguments, "title" and "url". The title goes into a text view, and the URL is handed to `loadUrl` when its key is present. Nothing else reaches the WebView: if the URL key is missing, no load happens and the page area stays as the layout defines it. For a class whose job is to show a message, that is an odd gap, because the message itself can only arrive by way of an address.

The need is easiest to see with an example. Take a bundle holding the title "Avviso" and a "message" of "Sconto < 5 & > 2", a line break, then "Grazie". Under the present lines the title becomes "Avviso", the "message" entry is never read, and the URL branch is skipped because `containsKey(URL_KEY)` is false. The user gets a heading over an empty area. With the new branch, the same bundle still sets the title and then loads a small local page whose body holds "Sconto &lt; 5 &amp; &gt; 2", the line break and "Grazie", which the WebView draws as the text the caller wrote.

I want the URL to keep priority. The new case therefore hangs off the existing URL check as an `else if`, and is considered only when the "url" key is absent. A bundle with "title" and "url" goes through exactly the calls it goes through now, and so does one with a "url" key whose value is null, since the check is still on the key and not on the value. Showing the text as a fallback when a page fails to load is tempting, but it would need a client installed on the WebView to hear about failures, and that could alter how links in present pages open. That is a different feature with a wider effect, so I leave it out.

The next choice is whether the argument holds HTML or plain text. Plain text is the better contract for something called a message: a caller with an ordinary string should not have to know that a WebView sits underneath. It does mean the text has to be escaped before it goes into markup, otherwise a "<" could swallow part of the sentence. `TextUtils.htmlEncode` does this and belongs to the platform, so the only import needed is `android.text.TextUtils`.

Escaping alone is not enough, because HTML collapses line breaks into spaces. I could replace each one with a break tag, but styling the container with `white-space: pre-wrap` is simpler: it keeps breaks and repeated spaces and still wraps long lines at the edge. Adding `word-wrap: break-word` stops a very long word from forcing sideways scrolling. The file header says the WebView background is transparent, so I set no page background and let the layout show through as it does for a remote page. The text then takes the default page colour, and it still has to be checked on a device that this reads well over the layout.

For loading I prefer `loadDataWithBaseURL` to `loadData`. The latter treats its input as part of a data URL, so a message with "%" or "#" in it, quite likely in a notice about a discount, would need a second kind of escaping. The former takes the markup as it is, along with an explicit encoding, which matters for accented Italian letters. Base and history addresses can both be null, since the page refers to nothing outside itself.

A "message" key with a null value needs care, because `htmlEncode` walks the characters of its argument and would throw. The condition therefore tests the value rather than the key, and a null message behaves like a missing one. An empty string does load a page, but an empty one, which looks the same as no body. A bundle with neither "url" nor "message" loads nothing, as now, and the requirement that `getArguments()` be non-null is unchanged. `TabHomeActivity` creates the fragment with its no-argument constructor, and that keeps working. If some caller already sends an unused "message" entry without a URL, its text would start to appear; that is unlikely, but worth a quick search.

Several comments stop being true and have to follow the code: the header and the class description, which speak only of a web page, the note on the argument keys, and the one saying that an empty bundle skips the title and the URL load. Tests should pin down the built page for a text with "<", "&" and a line break, checking that the first two are escaped and the third survives. I keep the page builder static and package-private so that a test can call it directly. On the fragment itself, the cases to cover are message only, both keys together with the URL winning, and a null message leaving the WebView unloaded.

@@ -1,7 +1,7 @@
 /*
- * Displays a title and a web page taken from the fragment arguments, in a WebView set to a
- * transparent background, no caching and software rendering, with an image that acts as a back
- * control.
+ * Displays a title and either a web page or a plain text message, all taken from the fragment
+ * arguments. The body is shown in a WebView set to a transparent background, no caching and
+ * software rendering, with an image that acts as a back control.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.home.fragment.tab;
 
@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +26,20 @@
 
 /**
  * Mostra un titolo e una pagina web passati tramite gli argomenti del fragment.
+ * In assenza della pagina web, mostra il messaggio di testo semplice passato allo stesso modo.
  */
 public class TabShowMessageFragment extends Fragment {
 	/**
-	 * Argument keys callers must use; when a key is absent, the matching view stays as the layout
-	 * defines it.
+	 * Argument keys callers must use. Without a title, the title view stays as the layout defines
+	 * it. The message is plain text and is used only when there is no url; with neither of the two,
+	 * the WebView stays as the layout defines it.
 	 */
 	private final static String TITLE_KEY = "title";
 	private final static String URL_KEY = "url";
+	private final static String MESSAGE_KEY = "message";
+
+	private final static String MESSAGE_MIME_TYPE = "text/html";
+	private final static String MESSAGE_ENCODING = "utf-8";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +77,8 @@
 			}
 		}
 
-		// getArguments() must be non-null here or this line throws; an empty bundle skips both the
-		// title and the URL load.
+		// getArguments() must be non-null here or this line throws; an empty bundle skips the title,
+		// the URL load and the message.
 		if (!this.getArguments().isEmpty()) {
 			if (getArguments().containsKey(TITLE_KEY)) {
 				title.setText(getArguments().getString(TITLE_KEY));
@@ -79,10 +86,35 @@
 
 			if (getArguments().containsKey(URL_KEY)) {
 				messageWebView.loadUrl(getArguments().getString(URL_KEY));
+			} else if (getArguments().getString(MESSAGE_KEY) != null) {
+				showMessage(messageWebView, getArguments().getString(MESSAGE_KEY));
 			}
 		}
 
 		goBack.setOnClickListener(new GoBackHomeClickListener(this));
 		return v;
 	}
+
+	/**
+	 * Shows a plain text message in the given WebView, in place of a remote page.
+	 */
+	private void showMessage(WebView webView, String message) {
+		// loadData would need '%' and '#' escaped as in a URL; this call takes the markup as it is.
+		webView.loadDataWithBaseURL(null, buildMessagePage(message), MESSAGE_MIME_TYPE,
+				MESSAGE_ENCODING, null);
+	}
+
+	/**
+	 * Wraps a plain text message in a minimal HTML page. Markup characters are escaped, so they are
+	 * displayed literally; line breaks and repeated spaces are kept by the style of the container.
+	 */
+	static String buildMessagePage(String message) {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><style type=\"text/css\">");
+		page.append("div { white-space: pre-wrap; word-wrap: break-word; }");
+		page.append("</style></head><body><div>");
+		page.append(TextUtils.htmlEncode(message));
+		page.append("</div></body></html>");
+		return page.toString();
+	}
 }
